The terms dialog places its protocol and privacy links at fixed character positions picked from the text's length. Any rewording or new translation can put a link on the wrong words, or make the dialog fail when a position lies past the end.

Let the string resource say where its links are, with `<annotation link="protocol">` and `<annotation link="privacy">` around the words. Once a text contains such link marks, only the marked words are linked, each document once, at its earliest mark. Texts without link marks must look and behave as they do now.

The dialog turns `R.string.protocol_dialog_content` into a `SpannableString` and attaches two `ClickableSpan` objects at hard-coded offsets. `isChinese` is really a length test: below 400 characters the links cover 113 until 121 and 122 until 128, otherwise 380 until 407 and 412 until 426. Nothing connects these numbers to the words they are meant to cover, except a comment saying that the offsets must match the resource text.

The cause of the trouble is that the position of a link belongs to the text, while the numbers live in the code. If a translator inserts ten characters near the start of a short text, both links still begin at 113 and 122, so they cover the wrong words. A text of 410 characters is worse: the second link is asked to end at 426, and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being constructed.

Android already has markup for this. An `<annotation>` element in a string resource arrives as an `android.text.Annotation` span with a key and a value, provided the text is read with `getText`. The present `getString` returns a plain `String`, which drops the marks. I therefore read the resource with `getText`, collect the marks whose key is `link`, and use their ranges for `protocol` and `privacy`. Searching for the titles or for quotation marks around them would be the other route, but it would depend on wording and punctuation that differ between languages.

The existing offsets have to stay as a fallback, because the current resource probably has no marks yet and its links must not move. The fallback applies to the text as a whole, not to each link separately. If a text marks only `protocol`, using 122 or 412 for the privacy link would bring back the guess that the marks are meant to replace. In that case `links["privacy"]` is null and `setLink` leaves that document unlinked. The price is that a misspelt value also yields a missing link without any error, which is easier to notice on screen than a link over unrelated words.

Reading with `getText` has a side effect to avoid. If the resource also contains bold or other styling, `getString` discards it today, and passing the styled text straight to `SpannableString` would make it appear. I build the span from `content.toString()` and use the styled `content` only to look up the marks and to measure the length. The characters are the same in both, so the mark positions remain valid, and the 400-character test gives the same answer as before.

A span object can occupy only one range in a text; setting `clickSpan1` a second time would move it. If a text marks the same document twice, `findLinks` therefore keeps the range with the smallest start, so the result does not depend on the order in which `getSpans` returns the marks. Linking every mention would need a separate span object per range, and I do not think a short terms text needs that.

Take an unmarked text of 300 characters. Today the links cover 113 until 121 and 122 until 128. With the new code `findLinks` returns an empty map, the same two ranges are chosen, and `setLink` passes `range.last + 1`, which is 121 and 128 again. Now take a text of 300 characters whose `protocol` mark covers 40 until 48 and whose `privacy` mark covers 60 until 66. Today those marks are ignored and the links still sit at 113 and 122; afterwards they sit on the marked words. A marked text of 410 characters no longer reaches the 426 offset at all.

An unmarked text whose length does not suit the offsets still fails as it does now. I leave that alone, because shortening the range would only hide a link that is in the wrong place, and marking the text is the proper remedy. The login screens construct the dialog with `DialogProtocol(this)` and one of them chains `setPositiveButton`; neither call has to change. The header comment says that the length alone chooses the offsets, so it needs correcting, as does the comment above `isChinese`.

Tests should pin down the unmarked short and long texts with their present ranges, a text with both marks, one with a single mark and no second link, and a repeated mark where the earlier range wins. An annotation with a key other than `link` should leave the fixed offsets in force. It is also worth checking that bold styling in the resource still does not show.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog whose text holds two blue, clickable spans: the first opens the protocol
- * page and the second opens the privacy page, each launched with WebArgs. The length of the
- * resource string chooses the span offsets. The cancel view dismisses the dialog, while the
+ * page and the second opens the privacy page, each launched with WebArgs. Link annotations in the
+ * resource string place the spans; in a string without them its length chooses fixed span
+ * offsets. The cancel view dismisses the dialog, while the
  * confirm listener given to setPositiveButton runs without dismissing it. Unlike the privacy
  * dialog, back-press and outside touch can still cancel this one.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,11 +37,15 @@
         setContentView(mContentView)
         mContent.movementMethod = LinkMovementMethod.getInstance()
         val blueColor = Color.parseColor("#1184D1")
-        val content = context.getString(R.string.protocol_dialog_content)
-        // Strings shorter than 400 characters use the first offset pair of each span and longer
-        // ones use the second, so the offsets must match the resource text.
+        // getText keeps the annotations of the resource, which getString would drop.
+        val content = context.getText(R.string.protocol_dialog_content)
+        val links = findLinks(content)
+        // Only a text without link annotations uses fixed offsets. Strings shorter than 400
+        // characters use the first offset pair of each span and longer ones use the second, so
+        // the offsets must match the resource text.
         val isChinese = content.length < 400
-        val span = SpannableString(content)
+        // Any other styling in the resource stays out of the dialog.
+        val span = SpannableString(content.toString())
         val clickSpan1 = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = blueColor
@@ -52,7 +58,8 @@
         }
         // Ends are exclusive: the short branch links offsets 113 to 120, eight characters, and the
         // second span starts at 122, leaving the character at 121 unlinked.
-        span.setSpan(clickSpan1,if(isChinese) 113 else 380,if(isChinese) 121 else 407, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val protocolOffsets = if(isChinese) 113 until 121 else 380 until 407
+        setLink(span, clickSpan1, if(links.isEmpty()) protocolOffsets else links["protocol"])
         val clickSpan2 = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = blueColor
@@ -63,9 +70,33 @@
                 WebArgs(WebActivity.userPrivacyUrl).launch(context)
             }
         }
-        span.setSpan(clickSpan2,if(isChinese) 122 else 412,if(isChinese) 128 else 426, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val privacyOffsets = if(isChinese) 122 until 128 else 412 until 426
+        setLink(span, clickSpan2, if(links.isEmpty()) privacyOffsets else links["privacy"])
         mContent.text = span
         mCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Finds the ranges marked in the resource with <annotation link="protocol"> or
+     * <annotation link="privacy">, keyed by the value of the link attribute.
+     */
+    private fun findLinks(content: CharSequence): Map<String, IntRange> {
+        val links = HashMap<String, IntRange>()
+        if (content !is Spanned) return links
+        for (mark in content.getSpans(0, content.length, Annotation::class.java)) {
+            if (mark.key != "link") continue
+            val range = content.getSpanStart(mark) until content.getSpanEnd(mark)
+            val known = links[mark.value]
+            // A span object covers a single range, so the earliest mark of each value wins.
+            if (known == null || range.first < known.first) links[mark.value] = range
+        }
+        return links
+    }
+
+    // A null range means that the annotated text does not mark this link, so it gets none.
+    private fun setLink(span: SpannableString, clickSpan: ClickableSpan, range: IntRange?) {
+        if (range == null) return
+        span.setSpan(clickSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setPositiveButton(listener: View.OnClickListener): DialogProtocol {
